When the VIP hierarchy card layout lacks the layout1 container, or one of the meta1, meta2, meta3 or arrow views, the view holder quietly keeps null fields. A later bind then crashes far from the cause. The holder should warn about this when it is built.

The ViewHolder constructor looks up layout1 through the resources tool and then looks for meta1, meta2 and meta3 inside it. It finds the arrow through the compiled R.id.arrow. If the container is missing, every field stays null, and the comment says so. If only one child is missing, that field alone is null. Nothing records either case. bindViewData then uses these fields without checks, so the failure turns up later as a NullPointerException. Worse, it only happens with certain data: img is touched only when item.other is present, meta2 is coloured only when task_complete is "1", and meta3 gets text only when click data with an event exists. A broken plugin layout can therefore pass for a while and then crash on one specific card payload.

I want the warning at construction time, since that is where the cause can be seen. Null guards in bindViewData would only hide the broken layout. Logging each missing view at bind time would repeat on every bind. So I log once in the constructor with android.util.Log. Two cases get a warning. When relativeLayout is null, the warning says the whole holder is empty. When layout1 exists but some child is missing, one warning lists which of meta1, meta2, meta3 and arrow were found. The arrow matters most here because it is resolved by compiled id and not by name, so a plugin layout can easily lack it.

The only new dependency is the platform Log class, so it needs an import. I keep a TAG constant inside ViewHolder, next to the other fields. No field assignment or lookup changes, and meta2DefaultColors is still captured exactly as before. Binding behaviour stays as it is, and the existing comment that every field stays null without the container remains true.

Example: a layout with layout1 but no arrow view. Today img stays null with no message, and the first bind whose item has item.other throws. With the new code, building the holder logs meta1=true meta2=true meta3=true arrow=false. A layout without layout1 logs the container warning instead. A test should build the holder from a view without layout1 and check that all fields stay null and that construction does not throw.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,6 +117,9 @@
          * bindViewData skips the restore step.
          */
         private ColorStateList meta2DefaultColors;
+
+        private static final String TAG = "VipHierarchyCardModel";
+
         public ViewHolder(View rootView, ResourcesToolForPlugin resourcesTool) {
             super(rootView, resourcesTool);
             // All four views are resolved inside the layout1 container; if that container is
@@ -131,6 +135,15 @@
                 // The arrow is the one view found through the compiled R.id rather than through
                 // the resources tool.
                 img = (ImageView) relativeLayout.findViewById(R.id.arrow);
+                // Missing children are reported here, because bindViewData uses them unchecked
+                // and would otherwise fail later, only for certain card data.
+                if (meta1 == null || meta2 == null || meta3 == null || img == null) {
+                    Log.w(TAG, "card_vip_hierarchy is missing views in layout1: meta1=" + (meta1 != null)
+                            + " meta2=" + (meta2 != null) + " meta3=" + (meta3 != null)
+                            + " arrow=" + (img != null));
+                }
+            } else {
+                Log.w(TAG, "card_vip_hierarchy has no layout1 container; meta1, meta2, meta3 and arrow stay null");
             }
 
         }
